The full-screen image viewer gives no sign of how many images it holds or which one is open. Someone who opens the third of five pictures sees only that picture, and has to swipe to the end to learn whether there are more.

Show the current position and the total over the image, for example "3 / 5". It should be right from the first moment, follow every swipe, and stay readable on light and dark photos alike. A single image should look as it does today. Swiping and tap-to-close must keep working, also on the counter itself.

The viewer opens over the "urls" extra at "currentPosition", and the last thing `onCreate` does is `viewPager.setCurrentItem(currentPosition)`. After that nothing on screen speaks about position. The pager knows its current item and the list knows its size, but neither reaches the user, so the only way to find out whether another image follows is to drag and see whether the page moves.

Everything needed is already at hand at the end of `onCreate`, so the feature can start there: when `urls.size()` is above one, lay a small text over the pager and keep it in step. With a single image there is nowhere to page to, and "1 / 1" would only cover part of the picture. Leaving the counter out in that case keeps such a view as it is now. An empty list also gets none, since its size is below two.

The obvious alternative is to draw the position inside each page, since the adapter knows it when it builds one. I decide against that: the label would then slide away with the image and a second one would slide in beside it during each swipe. One view that stands still above the pager reads better, and the adapter keeps its single job. Another option is a `TextView` in the layout resource, which means a second file for something this class can build itself. `addContentView` puts the view on top of what `setContentView` has laid out, and the content parent is a `FrameLayout`, so gravity and a margin are enough to place it at the bottom centre.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It fires once the pager settles on a different page as its target, which is the moment the number should change; the scroll callbacks would be noise here. The indices start at zero, so the text uses `position + 1`.

The easy mistake is to rely on that listener alone. The pager reports a selected page only when the current item changes. If the viewer opens at 0, which is already the pager's item, no call comes and the label would stay empty until the first swipe. Opening at any other page has the same gap, because the listener is attached after `setCurrentItem`. So the first text has to be written explicitly. I take it from `viewPager.getCurrentItem()` and not from `currentPosition`, because the pager limits an out-of-range request to the pages it has.

Some values make this concrete. With five URLs and `currentPosition` 2, the present code opens the third image with no label; the new code shows "3 / 5", and one swipe forward makes it "4 / 5". With five URLs and `currentPosition` 9, the pager settles on index 4, so the label says "5 / 5", where the raw extra would have given "10 / 5". With one URL, both show the bare image.

Recreation of the Activity deserves a thought as well. `ViewPager` saves its own current item and restores it after `onCreate` has run, so the page may change once more behind the first text. By then the listener is attached, and a restore to a different page goes through `onPageSelected`, which corrects the label. If the restored page is the one already current, the label is right as it stands. No extra saved state is needed.

Touches matter because a tap closes the viewer. The label is a plain `TextView` with no listener and is not clickable, so it does not consume a touch; the touch goes on to the pager beneath, and a tap or swipe that begins on the label acts as it does anywhere else. For legibility I use white text on a half-transparent black rounded background, which holds up over a white photo and over black bars. Sizes are scaled by the display density. The 24 dp bottom margin is probably enough to clear the system bars, though that still has to be checked on a device that draws content behind them.

`DynamicInfoAdapter` and `ReleasePostActivity` both start this screen by Intent, and neither has to pass anything new, since the count comes from the list they already supply. A test should open five URLs at 0 and at 2 and expect "1 / 5" and "3 / 5" before any swipe, then swipe and expect the next number. It should also cover an out-of-range start, a single URL with no label, a recreated Activity, and a tap on the label that still closes the screen. The number format follows the default locale, so those checks should fix the locale first.

@@ -5,11 +5,16 @@
  */
 package com.galvenex.fangjilu.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,9 +24,11 @@
 import com.galvenex.fangjilu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen image viewer over the "urls" extra, opened at "currentPosition". A tap closes it.
+ * With more than one image, a counter at the bottom shows the current position and the total.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -80,5 +87,48 @@
         // Called after setAdapter, because the pager needs the page count before it can move to a
         // page.
         viewPager.setCurrentItem(currentPosition);
+        // A single image has nowhere to page to, so it gets no counter.
+        if (urls.size() > 1) {
+            addPageCounter(viewPager, urls.size());
+        }
+    }
+
+    /**
+     * Lays a counter such as "3 / 5" over the bottom of the screen and keeps it on the pager's page.
+     */
+    private void addPageCounter(ViewPager viewPager, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        // Half-transparent black keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackground(background);
+        int padding = Math.round(10 * density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(counter, position, count);
+            }
+        });
+        // The listener hears of later changes only, so the opening page is written here. The pager
+        // is asked for it, because it limits an out-of-range "currentPosition" to its pages.
+        updatePageCounter(counter, viewPager.getCurrentItem(), count);
+    }
+
+    private void updatePageCounter(TextView counter, int position, int count) {
+        // Pager positions start at 0, the counter at 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
